Callers that start the Samsung missed-order recovery get no word back on how it went. The recovery runs on a background thread, so nothing shows when it is done or how many recovered orders the server accepted. Callers want an optional notification with these counts.

Today `supplementMissedOrders(context)` asks the store for the owned one-time items. It then starts a thread that goes through `ownedList`. For each item it consumes the purchase, builds an `IabPayResultRequest`, saves it and calls `RechargeControl.sendOrderToSdkServer`. It removes the stored row only when the send returns 1. The method returns at once and the thread reports nothing. A caller cannot tell whether all recovered orders reached the server or whether some still sit in the database to retry later. It also cannot tell when the pass has ended.

I want to add an optional listener with one method, `onFinished(int total, int sent)`. The thread calls it once, after the loop has been through every owned item. `total` is `ownedList.size()`. `sent` counts the items whose send returned 1, which is the same test that already decides whether the row is removed. An item that throws inside the `try` before its send returns 1 counts toward `total` but not toward `sent`. The one-argument method stays and passes `null`, so the existing call in `SamsungApi` compiles and behaves as today. The new two-argument method holds the body. I keep the listener inside this class instead of adding a general callback type elsewhere, because the counts only make sense for this recovery pass.

Edge cases: the listener fires only when the owned list was fetched and worked through. It does not fire when the call is skipped because `running` is set or `context` is null. It does not fire when the query returns a non-zero error code or a null list. It runs on the worker thread, not the main thread, so I say so in the doc comment. I count `sent` before `removeResult` runs, so a failure during deletion does not hide a send that succeeded. A test should pin these points: with three owned items of which two sends return 1, the listener gets (3, 2). With an empty list it gets (0, 0). With a failed query it is never called.

Example: two owned items, first send returns 1 and second returns 0. Today the first row is deleted, the second stays, and the caller learns nothing. With the change, the database ends up the same and the listener receives `onFinished(2, 1)`.

@@ -27,9 +27,27 @@
     private static String tag = "SamsungOrderMissedRemedialer";
 
     /**
+     * Told once a recovery pass has gone through every owned item; called on the worker thread.
+     */
+    public interface OnRemedialFinishedListener {
+        /**
+         * @param total number of owned items handled
+         * @param sent  number of items whose server send returned 1
+         */
+        void onFinished(int total, int sent);
+    }
+
+    /**
      * 补单
      */
     public static void supplementMissedOrders(Context context) {
+        supplementMissedOrders(context, null);
+    }
+
+    /**
+     * 补单，listener 可为 null；只在拿到列表并处理完后回调，查询失败或被跳过时不回调
+     */
+    public static void supplementMissedOrders(Context context, OnRemedialFinishedListener listener) {
         if (running || context == null) return;
         running = true;
         BlackLog.showLogI(tag, "singleSupplement:");
@@ -41,6 +59,7 @@
                     // The per-item work runs on a new thread because the server send returns its
                     // result synchronously.
                     new Thread(() -> {
+                        int sent = 0;
                         for (OwnedProductVo ownedProductVo : ownedList) {
                             try {
                                 //需要消耗
@@ -55,6 +74,7 @@
                                 IabOrderHandler.saveOrderToDb(context, payResultItem);
                                 int sendResult = RechargeControl.sendOrderToSdkServer(context, payResultItem, false);
                                 if (sendResult == 1) {
+                                    sent++;
                                     //订单发送成功，删除数据库中内容
                                     SamsungPayResultDb payResultDb = new SamsungPayResultDb(context);
                                     payResultDb.removeResult(payResultItem);
@@ -63,6 +83,9 @@
                                 BlackLog.showLogE(e.toString());
                             }
                         }
+                        if (listener != null) {
+                            listener.onFinished(ownedList.size(), sent);
+                        }
                     }).start();
                 }
             }
